In classic mode, nothing stops play once the miss limit is passed. Each later pass that removes a fallen target calls gameOver() again, whether that target was hit or missed. Misses keep counting past the limit, and touching a target that has not been hit still adds score and hits. Players also cannot see how many more misses they are allowed.

Wanted: the game ends exactly once when the limit is exceeded. After that, misses, score and hits stay frozen until the next start. The left HUD text shows the miss count together with how many misses remain.

Today `removeMissedTargets` walks the target group and collects every target whose body has dropped below -2.0 in physics units. If such a target was never hit, it calls `mGameState.incrementMissedTargets()`. Then, for every removed target, hit or not, it compares `getTargetsMissed()` with `MAX_MISSES` and calls `gameOver()` when the count is greater. Nothing records that the game has already ended. So the end-of-game path can run many times: once per removed target, hit or not, from the crossing on in the pass that crosses the limit, and again on every later pass that clears any fallen target.

Touches have the same gap. `handleTouchedTarget` only checks `target.isTargetHit()`. A target still on screen after the game has ended can add its points and a shot hit to the shared state. Whatever screen shows the final score or accuracy can therefore see those numbers change underneath it.

I can't rely on `gameOver()` itself being idempotent or on it stopping the ticks. That lives in `GameModel`, and it probably just flags or signals the end once per call. The fix belongs in the classic rules, since they own the miss limit. I'll add a private boolean, `mMissLimitReached`. A small `endGame()` helper sets it and calls `gameOver()` only on the first call. `startGame()` clears the flag before delegating to `super.startGame()`, so restarting the same model gives a fresh game. The name is deliberately specific, so it won't clash with a field or method that `GameModel` probably already has for its own game-over handling.

Inside the loop, a fallen unhit target now counts as a miss only while the flag is clear, and the loop notes that a miss was counted in this pass. The limit check moves out of the loop to after the removal loop. It runs once per pass, and only when a new miss was counted. Hit targets that fall out no longer trigger a check at all, and the comment saying the limit is checked for each removed target becomes false. I replace it with one that describes the new rule. Fallen targets are still cleared away after the game ends, so the field keeps emptying as before. The check now runs after `removeTarget` rather than partway through the loop. That is harmless, because removal doesn't depend on whether the game has ended.

I thought about keeping the check inside the loop and guarding it with the flag. That would also end the game only once. But I want every miss in one pass treated alike, and a single check after the pass is easier to reason about. If two unhit targets fall in the same pass while the count is at 4, both count, the count becomes 6, and the game ends once. Both targets really were missed in the same frame, so counting both seems fair. The misses only stop counting from the next pass on.

`handleTouchedTarget` gets an early return while the flag is set. The existing guard against double scoring stays as it is, so behaviour before the limit does not change. I leave `tick` alone. `handleTick` comes from elsewhere and probably handles spawning and other per-frame work that the base model still expects. Stopping it is the base model's business once `gameOver()` has run.

For the HUD, `getLeftDisplayString` changes from "Missed: N" to "Missed: N (R left)". A new public `getMissesRemaining()` returns `Math.max(0, MAX_MISSES - getTargetsMissed())`. Because the check is "greater than", four misses are allowed, so R starts at 4. At 4 misses it reads 0, meaning the next miss ends the game, and it stays at 0 beyond that instead of going negative. A public `hasReachedMissLimit()` lets the surrounding game class ask whether classic mode has ended, without casting into the state. The getter `getTargetsMissed()` that `ClassicModeGame` calls on the cast model is unchanged. Its cast to `ClassicModeGameState` still holds, because that game passes its own state into the constructor.

Here is a concrete case. Start with 4 misses and let one unhit target fall. Today the count goes to 5 and `gameOver()` runs. On the next pass a target that was hit falls out; the count is still 5, which is greater than 4, so `gameOver()` runs again. Then an unhit target falls, the count goes to 6 and `gameOver()` runs a third time. With the new code, the first pass counts 5 and ends the game once. The second pass only removes the hit target. The third pass removes the unhit target without counting it, so the HUD stays at "Missed: 5 (0 left)".

A second case covers touches. After the game has ended, a player taps a falling target worth some points. Today the score, the shots hit and therefore the accuracy all change. With the new code the touch is ignored, and the target stays unhit and falls out uncounted.

The only change a caller would notice is the new text of the left display string. `ClassicModeGame` probably reads the miss count through `getTargetsMissed()` rather than by parsing that string, so nothing should break. The right and centre strings stay as they are.

A test should pin several things down. `gameOver()` runs exactly once across several passes that push misses past 4, including passes where only hit targets fall. Misses stop increasing after the limit. A touch after the limit leaves the score and shots hit unchanged. `getMissesRemaining()` reads 4 at the start, 0 at four misses and 0 after. Calling `startGame()` again clears the flag, so a new game can end again.

@@ -22,6 +22,12 @@
 	 */
 	private static final int MAX_MISSES = 4;
 
+	/**
+	 * Set once the miss limit has been passed, so the game is ended only once and nothing more
+	 * is counted or scored until the next start.
+	 */
+	private boolean mMissLimitReached = false;
+
 	public ClassicMode(float width, float height, Constants.ScreenResolution resolution, World world, GameState gameState) {
 		super(width, height, resolution, world);
 		mGameState = gameState;
@@ -29,6 +35,7 @@
 
 	@Override
 	public void startGame() {
+		mMissLimitReached = false;
 		super.startGame();
 	}
 	
@@ -44,6 +51,7 @@
 		// Targets are collected first and removed after the loop, so the actor group is not
 		// changed while it is being iterated.
 		mTargetsToRemove.clear();
+		boolean missedThisPass = false;
 		for (Actor actor : mTargetGroup.getActors()) {
 			// Every actor in the target group must be a Target, or this cast throws.
 			Target target = (Target) actor;
@@ -52,21 +60,38 @@
 			// past the bottom of the field.
 			if (body.getPosition().y < -2.0f) {
 				mTargetsToRemove.add(target);
-				if (!target.isTargetHit())
+				// Once the limit has been passed, fallen targets are still cleared away but no
+				// longer count as misses.
+				if (!target.isTargetHit() && !mMissLimitReached) {
 					mGameState.incrementMissedTargets();
-				// The limit is checked for each removed target, whether or not that target was
-				// hit.
-				if (getTargetsMissed() > ClassicMode.MAX_MISSES)
-					gameOver();
+					missedThisPass = true;
+				}
 			}
 		}
 		for (Target target : mTargetsToRemove) {
 			removeTarget(target);
 		}
+		// The limit is checked once per pass, and only when a new miss was counted, so hit
+		// targets falling out or several misses in one pass cannot end the game twice.
+		if (missedThisPass && getTargetsMissed() > ClassicMode.MAX_MISSES)
+			endGame();
+	}
+
+	/**
+	 * Ends the game the first time the miss limit is passed and ignores any later calls.
+	 */
+	private void endGame() {
+		if (mMissLimitReached)
+			return;
+		mMissLimitReached = true;
+		gameOver();
 	}
 
 	@Override
 	protected void handleTouchedTarget(Target target) {
+		// Touches after the miss limit has been passed no longer score.
+		if (mMissLimitReached)
+			return;
 		// This guard stops a target that was already hit from scoring or counting a hit twice.
 		if (!target.isTargetHit()) {
 			mGameState.addScore(target.getPoints());
@@ -78,7 +103,7 @@
 	
 	@Override
 	public String getLeftDisplayString() {
-		return "Missed: " + getTargetsMissed();
+		return "Missed: " + getTargetsMissed() + " (" + getMissesRemaining() + " left)";
 	}
 
 	@Override
@@ -97,5 +122,21 @@
 		return ((ClassicModeGameState) mGameState).getTargetsMissed();
 	}
 
+	/**
+	 * Misses still allowed before the game ends. It starts at MAX_MISSES, reads zero when the
+	 * next miss would end the game, and never goes below zero.
+	 */
+	public int getMissesRemaining() {
+		return Math.max(0, ClassicMode.MAX_MISSES - getTargetsMissed());
+	}
+
+	/**
+	 * True once the miss limit has been passed and the game has been ended, until the next
+	 * start.
+	 */
+	public boolean hasReachedMissLimit() {
+		return mMissLimitReached;
+	}
+
 
 }
